The forgot-password form handles its request awkwardly. While a reset request is pending, the number field stays editable. If the user changes it before the reply arrives, a successful reply is thrown away: the field is checked again, an error appears and the code screen never opens, even though the server has already sent a code. The keyboard's action key does not submit the form. An error message also stays under the field while the user corrects it. The form should lock while a request runs, submit from the keyboard, and drop stale errors once the user edits.

Today the submit flow has one entry point: the button's click listener in setupViews. It checks isRequestInProgress, calls isContactValid, and if that passes calls requestPasswordReset. That method reads the trimmed field text twice, once for the mobileNumber property of the request body and once into contactNumber. It then calls showProgress, which sets the flag, hides the keyboard and shows the progress bar, and sends the request. Nothing else about the form changes while the request is out. The field and the button both stay enabled.

The consequence shows on the success path. The response listener calls openOtpFragment, and openOtpFragment runs isContactValid again on whatever the field holds at that moment. Only if that passes does it build the OTPFragment, with contactNumber as the number. The comment there says this outright: if the user emptied or changed the field during the request, the error is shown and nothing opens.

So the server has accepted the number and probably sent a code, yet the user stays on this screen with an error about a number the server never saw. The contactNumber field exists precisely so that the number that was sent survives edits. Still, the re-check throws the whole success away whenever the edit does not pass validation. That is the real defect. The missing keyboard submit and the stale error are smaller gaps in the same input flow.

Consider an example. The user types 9876543210 and taps the button. The request goes out with mobileNumber 9876543210 and contactNumber is 9876543210. While it is pending, the user deletes digits down to 98765. The reply comes back with no error. openOtpFragment calls isContactValid on 98765. If isValidPhone does not already reject it, the trimmed length of 5 is below 10, so one of the error messages appears and isContactValid returns false. No OTP screen opens. hideProgress then clears the flag, and the user has to submit again, which probably triggers a second code.

There are two ways to fix this that the code itself suggests. The first is to drop the re-check and trust contactNumber, leaving the field editable. That would open the OTP screen for 9876543210 while the field shows 98765, which is confusing, and the user's edit would look like it counted when it did not. The second is to stop the field from changing at all while the request is pending. Then the number on screen, the number in the request and the number handed on are always the same, and the re-check has nothing left to catch.

I am taking the second way, and after it dropping the re-check. With the field locked, the re-check could only ever pass, so it would just repeat the validation that already ran before sending.

The lock belongs next to the flag. showProgress and hideProgress are already the single place where "a request is running" starts and ends. Every path that still has a view reaches hideProgress: the success branch and the error branch of the response listener, and the error listener. So I am adding a small setFormEnabled helper that enables or disables etxtContact and btnForgotPassword. showProgress calls it with false, and hideProgress with true. I leave the back-to-login link alone. Leaving during a request is legitimate, and the listeners already return early once getView() is null.

Disabling the button is mostly visual, since the flag already blocks a second tap. Disabling the field is the part that matters. I disable it before hideKeyboard runs so the keyboard has nothing to come back for.

For keyboard submission, I want the button and the keyboard to go through exactly the same checks. So the body of the click listener moves into a new attemptPasswordReset method: return if a request is in progress, otherwise validate and request. The button calls it. The field gets IME_ACTION_SEND set in code, so I do not depend on what the layout declares, plus an editor action listener.

That listener treats two things as a submit. One is the send action. The other is a hardware Enter key, which arrives with actionId not equal to the send action and a non-null KeyEvent. Enter comes as a down and an up event, so only ACTION_DOWN calls attemptPasswordReset. Both are consumed so no line break reaches the field. The send action is checked first, so the KeyEvent is never read when it may be null. Any other action returns false and keeps its default behaviour. Whether setImeOptions takes effect also depends on the field being single-line. With a phone input type that is probably already so, but it still has to be checked against the layout.

For the stale error, a TextWatcher on the field hides txtContactError in afterTextChanged whenever it is visible. The message describes the text it was shown for, and once that text changes it is no longer true. isContactValid keeps its behaviour: it still shows the first failing message on the next submit, and it still hides the label on the passing path. Restoring saved text after a configuration change would also fire the watcher. Hiding the label then is harmless.

requestPasswordReset now reads the field once into contactNumber and puts that same string into the body under mobileNumber. The value sent is identical to today: the trimmed text. The stored format and the endpoint are untouched, but the two reads can no longer disagree. The comment on contactNumber claims it protects against the field changing before the reply. That is no longer the reason it exists, so it now says the field is locked until the reply and that contactNumber is both the body value and the number passed on. The comment in openOtpFragment about re-validation would become false, so it is replaced by one explaining why no second check is needed. The back-stack explanation stays as it is.

Now take the example again under the new lines. The user types 9876543210 and taps the button, or presses send on the keyboard. Validation passes, contactNumber becomes 9876543210, showProgress disables the field and button, and the request goes out. The user cannot change the field. On a reply with no error, openOtpFragment builds the OTPFragment with isForRegistration false and mobileNumber 9876543210, then calls replaceFragment with false. hideProgress then re-enables the form, which is harmless while the screen is being replaced. On an error reply, the snackbar shows as before and the form unlocks with the number unchanged.

Here is a second example. The field is blank and the user presses the keyboard's send key. Today that key does nothing useful. Now attemptPasswordReset runs, isContactValid shows the empty-number message, and no request is sent. As soon as the user types the first digit, the watcher hides that message.

A test should pin down several things. The field and button are disabled between submit and each of the three reply outcomes, and enabled afterwards. A successful reply opens the OTP screen with the submitted number and isForRegistration false. The keyboard send action and an Enter down both validate exactly like a tap, while an Enter up does nothing beyond being consumed. A second submit while pending sends nothing. Editing after an error hides the label without showing a new one.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -70,8 +74,9 @@
     private boolean isRequestInProgress = false;
     private View rootView;
     /**
-     * Holds the number that was actually sent, captured when the request starts, so the OTP screen
-     * receives it even if the field changes before the reply.
+     * Holds the number that was actually sent, captured when the request starts. It is both the
+     * value put in the request body and the number handed to the OTP screen; the field stays locked
+     * until the reply arrives, so the two always match what the user sees.
      */
     private String contactNumber;
 
@@ -95,13 +100,61 @@
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRequestInProgress) {
-                    if (isContactValid()) {
-                        requestPasswordReset();
-                    }
-                }
+                attemptPasswordReset();
             }
         });
+
+        // The keyboard's action key submits the form the same way the button does, so the user
+        // does not have to close the keyboard to reach the button.
+        etxtContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etxtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so no line break reaches the field.
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPasswordReset();
+                }
+                return true;
+            }
+        });
+
+        etxtContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message under the field describes the number it was shown for; once the user
+                // edits that number the message no longer applies, so it is hidden until the next
+                // submit checks the new input.
+                if (txtContactError.getVisibility() == View.VISIBLE) {
+                    txtContactError.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * single entry point for submitting the form, used by the button and the keyboard action
+     */
+    private void attemptPasswordReset() {
+        if (isRequestInProgress) {
+            return;
+        }
+        if (isContactValid()) {
+            requestPasswordReset();
+        }
     }
 
     /**
@@ -180,15 +233,15 @@
             }
         };
 
+        contactNumber = etxtContact.getText().toString().trim();
+
         JsonObject requestParams = new JsonObject();
         // The body is a JSON object with the trimmed number under mobileNumber, sent as a string
         // through sendPlainJsonRequest.
-        requestParams.addProperty("mobileNumber", etxtContact.getText().toString().trim());
-
-        contactNumber = etxtContact.getText().toString().trim();
-
-        // The flag is set before sending, so a quick second tap finds it already set and is
-        // ignored.
+        requestParams.addProperty("mobileNumber", contactNumber);
+
+        // The flag is set and the form locked before sending, so a quick second tap or keyboard
+        // action finds it already set and is ignored, and the number cannot be edited mid-request.
         showProgress();
         VolleyRequests.getInstance().sendPlainJsonRequest(Request.Method.POST, "https://backend.example/API/Forgot_password.php", requestParams.toString(), responseListener, errorListener);
     }
@@ -198,33 +251,41 @@
      */
     private void openOtpFragment() {
         if (getActivity() != null) {
-            // Re-validates the field as it is now. If the user emptied or changed it during the
-            // request, the error is shown and nothing opens; when it passes, the number passed on
-            // is still the one stored in contactNumber.
-            if (isContactValid()) {
-                // The OTP screen is shown with replaceFragment(..., false), which clears the back
-                // stack first, so back from it does not return here. isForRegistration is false
-                // here, unlike LoginFragment's unconfirmed-account path, which sets it true.
-                OTPFragment otpFragment = new OTPFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isForRegistration", false);
-                bundle.putString("mobileNumber", contactNumber);
-                otpFragment.setArguments(bundle);
-
-                ((LoginActivity) getActivity()).replaceFragment(otpFragment, false);
-            }
+            // The field stays locked while the request runs, so contactNumber is exactly the
+            // number the server accepted and needs no second check before it is passed on.
+            // The OTP screen is shown with replaceFragment(..., false), which clears the back
+            // stack first, so back from it does not return here. isForRegistration is false
+            // here, unlike LoginFragment's unconfirmed-account path, which sets it true.
+            OTPFragment otpFragment = new OTPFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isForRegistration", false);
+            bundle.putString("mobileNumber", contactNumber);
+            otpFragment.setArguments(bundle);
+
+            ((LoginActivity) getActivity()).replaceFragment(otpFragment, false);
         }
     }
 
     private void showProgress() {
         isRequestInProgress = true;
+        setFormEnabled(false);
         LoaderHelper.hideKeyboard(getActivity());
         progressForgotPassword.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
         isRequestInProgress = false;
+        setFormEnabled(true);
         progressForgotPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * locks or unlocks the number field and the submit button, so the number that was sent cannot
+     * be edited or sent again while the reply is pending
+     */
+    private void setFormEnabled(boolean isEnabled) {
+        etxtContact.setEnabled(isEnabled);
+        btnForgotPassword.setEnabled(isEnabled);
     }
 
     @Override
